Several requests come in parallel variants with the same parameters and the same result type: the plain and by-type goods lists, the banner and subsidy goods, marking messages or a single message as read, and own, other people's and team orders. Today a screen can only pick a variant by branching over the method calls itself, so shared list code cannot simply be told which one to load. Let callers hold that choice as a typed value and issue the request through it. Existing methods, paths, parameters and result types must keep working exactly as they do now.

The interface offers one method per server path and nothing else. That is how Retrofit wants it, but some of these methods are really one request with a switch in front of it. The order screen shows this plainly: BusinessOrderFragment assigns the same orderExc variable from getmyself, getteam or getotherOrder, each with the same map. CommonGoodsListFragment does the same with categoryList, getDmlGoods and getDmlTypeGoods. The three or two calls differ only in the method name.

The cause is that the choice has no representation of its own. A method name cannot be stored in a field or handed to a shared loader, so each screen has to keep some flag of its own and translate it into a call. The place that knows which methods belong together is this interface, yet the grouping is only implied by matching signatures or, in the goods list pair and the banner and subsidy pair, by a remark in a comment.

I want one value per variant, grouped by family, with the value itself able to issue the request. An enum per family fits: the set of variants is closed, each constant has a readable name, and the compiler keeps an order variant from being passed where a goods variant is expected. Each constant overrides a single request method that takes the service and the form fields and returns whatever the matching endpoint returns.

To let shared code work across families, the enums implement one small generic interface, Endpoint, whose type parameter is the item the Observable emits. A loader that only cares about orders can take an OrderSource, while a more general one can take an Endpoint of the result type it knows how to show. Without that shared contract the four enums would have identical methods and no common type.

I considered folding each family into a single Retrofit method with a path placeholder. For orders that would mean a string such as "team" filling part of the path. It would trade a checked method name for free text, and it adds a second way to reach the same server path that could drift from the first. A method taking a full URL is looser still. Keeping the present methods as the only place where paths are declared means the new values cannot disagree with them.

Default methods on the interface itself are the other obvious route. I avoid them because Retrofit's handling of default methods depends on the platform level, and on Android that probably hangs on the minimum SDK and desugaring setup, which I would have to check. Nested types add no methods to the interface that Retrofit proxies, so they carry none of that risk. They also need only anonymous-style constant bodies, with no lambdas and no newer language level.

The service has to be an argument and not something the enum looks up. BusinessOrderFragment gets its ApiService from RetrofitHelper.setParamsCompleteGetAPI(map), which by its name completes the map on the way. If a constant fetched a service on its own, that step could be skipped or run twice. Passing the service in leaves the order of events with the caller: complete the map, then issue the request with the same map.

Take team orders as an example. Today a screen that has decided on team orders must reach a branch that calls apiService.getteam(map), which posts the map to member/order/team.do. With the new values the screen holds OrderSource.TEAM and calls request(apiService, map) on it; that runs service.getteam(fieldMap), so the same map goes to the same path and an Observable of HttpResult with OrderListInfo.DataEntity comes back. Swapping the held value for OrderSource.MYSELF makes the identical line call getmyself instead.

The goods list pair behaves the same way but has a different shape. GoodsListSource.TYPE leads to getDmlTypeGoods and its path dml_goods/getTypeGoods.do, and the result is a bare GoodsListNewInfo with no HttpResult around it. The type argument says so, Endpoint of GoodsListNewInfo, so nobody can map the unwrapping function over it by mistake without the compiler objecting. I leave getHotGoods out of this family on purpose, because its result is wrapped and it could not share the type honestly.

The message pair needs a little care because msgOneRead returns an Observable of raw HttpResult. I could tidy that to a parameterised type, but callers who assign the result to the raw form would stop compiling. So MessageReadScope implements Endpoint with the raw HttpResult as its argument, which matches the existing signature exactly. A lint warning about raw types is possible there, as it already is on the method itself.

A held value does not make the two requests interchangeable in every respect. Marking a single message presumably needs an identifier among the fields that the other variant does not, and the by-type goods list presumably needs a type. The enum does not check that; the map is passed on as it is. I say so in the comment on Endpoint, because a reader might otherwise assume that switching the value is always enough.

There is one side benefit and one caution. Enums are serializable, so a fragment can carry its variant in its arguments in place of an integer code. Code that persists a variant should use the constant's name, not its position, since the position changes if someone reorders the constants. I do not add any conversion from integers, because I do not know which codes the screens use and a guess here would be worse than nothing.

A test should pin the routing, since a crossed pair such as TEAM calling getotherOrder would compile without complaint. A java.lang.reflect.Proxy for ApiService that records the method name and the argument is enough: for every constant, request must invoke exactly one method, the expected one, with the very map instance that was given, and must hand back the very Observable the service returned. It is also worth creating the service once with Retrofit's eager validation on, to confirm that the nested types leave the interface acceptable to it.

Apart from that, only the comments need to follow. The opening comment describes the file as a set of endpoints, so it should also mention the grouped values, and the comment on the interface should say that the nested types are plain code, not something Retrofit implements. The screens can move over when convenient, because every method they call now keeps its name, parameters and result type.

@@ -7,6 +7,10 @@
  * function cannot be mapped over them. msgRead and msgOneRead use a raw HttpResult with no typed
  * data part. Maps are normally completed and signed by RetrofitHelper.setParamsCompleteGetAPI
  * before a call.
+ *
+ * Endpoints that are variants of one request, with the same parameters and the same response type,
+ * are also grouped in nested enums. A caller can hold the variant as a value and issue the request
+ * through Endpoint.request; paths are still declared only on the Retrofit methods.
  */
 package com.evvivo.wcbjdcoupon.http.rxretrofit;
 
@@ -43,6 +47,9 @@
 /**
  * Retrofit builds an implementation of this interface at runtime; RetrofitHelper.getAPI returns
  * one.
+ *
+ * The nested types are ordinary code that Retrofit does not implement: each enum constant only
+ * forwards to one of the methods declared here.
  */
 public interface ApiService {
 
@@ -86,6 +93,27 @@
     Observable<GoodsListNewInfo> getDmlTypeGoods(@FieldMap Map<String, String> fieldMap);
 
     /**
+     * The goods lists that return an unwrapped GoodsListNewInfo. getHotGoods is not part of this
+     * group because its response is wrapped in HttpResult.
+     */
+    enum GoodsListSource implements Endpoint<GoodsListNewInfo> {
+        /** Forwards to getDmlGoods. */
+        ALL {
+            @Override
+            public Observable<GoodsListNewInfo> request(ApiService service, Map<String, String> fieldMap) {
+                return service.getDmlGoods(fieldMap);
+            }
+        },
+        /** Forwards to getDmlTypeGoods. */
+        TYPE {
+            @Override
+            public Observable<GoodsListNewInfo> request(ApiService service, Map<String, String> fieldMap) {
+                return service.getDmlTypeGoods(fieldMap);
+            }
+        }
+    }
+
+    /**
      * Unlike the two goods calls above, this one is wrapped in HttpResult and yields
      * GoodsListNewInfo.DataEntity.
      */
@@ -107,6 +135,27 @@
     @FormUrlEncoded
     @POST("dml_goods/getSubsidyGoods.do")
     Observable<HttpResult<BannerGoodsInfo.DataEntity>> getGoods_subsidy_goods(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * The goods pages whose data part is BannerGoodsInfo.DataEntity.
+     */
+    enum BannerGoodsSource implements Endpoint<HttpResult<BannerGoodsInfo.DataEntity>> {
+        /** Forwards to getGoods_banner_goods. */
+        BANNER {
+            @Override
+            public Observable<HttpResult<BannerGoodsInfo.DataEntity>> request(ApiService service, Map<String, String> fieldMap) {
+                return service.getGoods_banner_goods(fieldMap);
+            }
+        },
+        /** Forwards to getGoods_subsidy_goods. */
+        SUBSIDY {
+            @Override
+            public Observable<HttpResult<BannerGoodsInfo.DataEntity>> request(ApiService service, Map<String, String> fieldMap) {
+                return service.getGoods_subsidy_goods(fieldMap);
+            }
+        }
+    }
+
     /**
      * 消息列表
      */
@@ -129,6 +178,26 @@
     Observable<HttpResult> msgOneRead(@FieldMap Map<String, String> params);
 
     /**
+     * The two ways to mark messages as read. HttpResult stays raw here, as on the methods.
+     */
+    enum MessageReadScope implements Endpoint<HttpResult> {
+        /** Forwards to msgRead. */
+        MESSAGES {
+            @Override
+            public Observable<HttpResult> request(ApiService service, Map<String, String> fieldMap) {
+                return service.msgRead(fieldMap);
+            }
+        },
+        /** Forwards to msgOneRead. */
+        ONE_MESSAGE {
+            @Override
+            public Observable<HttpResult> request(ApiService service, Map<String, String> fieldMap) {
+                return service.msgOneRead(fieldMap);
+            }
+        }
+    }
+
+    /**
      * 极光一键登录
      */
     @FormUrlEncoded
@@ -228,6 +297,33 @@
     Observable<HttpResult<OrderListInfo.DataEntity>> getteam(@FieldMap Map<String, String> fieldMap);
 
     /**
+     * Whose orders to list; all variants yield OrderListInfo.DataEntity.
+     */
+    enum OrderSource implements Endpoint<HttpResult<OrderListInfo.DataEntity>> {
+        /** Forwards to getmyself. */
+        MYSELF {
+            @Override
+            public Observable<HttpResult<OrderListInfo.DataEntity>> request(ApiService service, Map<String, String> fieldMap) {
+                return service.getmyself(fieldMap);
+            }
+        },
+        /** Forwards to getotherOrder. */
+        OTHER {
+            @Override
+            public Observable<HttpResult<OrderListInfo.DataEntity>> request(ApiService service, Map<String, String> fieldMap) {
+                return service.getotherOrder(fieldMap);
+            }
+        },
+        /** Forwards to getteam. */
+        TEAM {
+            @Override
+            public Observable<HttpResult<OrderListInfo.DataEntity>> request(ApiService service, Map<String, String> fieldMap) {
+                return service.getteam(fieldMap);
+            }
+        }
+    }
+
+    /**
      *  检测接口弹窗
      */
     @FormUrlEncoded
@@ -260,4 +356,20 @@
     @FormUrlEncoded
     @POST("newindex/getClassGoods.do")
     Observable<HttpResult<NewHomeBean.classDataBean>> getClassGoods(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * One variant of a request, held as a value, so that shared code can be told which endpoint to
+     * use.
+     *
+     * @param <T> what the endpoint's Observable emits, wrapped in HttpResult or not
+     */
+    interface Endpoint<T> {
+
+        /**
+         * Calls the endpoint on the given service and returns its Observable unchanged. The map is
+         * passed on as it is: the caller completes it first and supplies any field that only this
+         * variant needs.
+         */
+        Observable<T> request(ApiService service, Map<String, String> fieldMap);
+    }
 }
